Move can say whether it is armoured at one instant, but nothing can ask how long its armour window is or how much of it is still to come at a given elapsed time. Duel logic that wants to weigh a trade has to reread the raw bounds and remember that a negative start means no window. Move should answer these questions itself, treating moves with no window the same way everywhere.

Move keeps its armour window as two floats, haFrom and haTo, both inclusive, and uses a negative haFrom to mean there is no window. Two methods read them. armouredAt(t) checks haFrom >= 0f and then whether t falls inside the bounds. armouredThroughContact() checks the same sentinel and whether the window spans profile.contactStart. Both are yes-or-no answers. There is no way to ask how long the window is, or how much armour is left at a given moment. Elsewhere the program already tests m.haFrom >= 0f by hand to tag moves as hyper_armor, so the sentinel rule is repeated outside the class. Any new timing question would repeat it again.

I want to give Move three small answers. hasArmour() puts the sentinel rule in one place. armourLength() gives the span of the window. armourLeftAt(t) gives how much armour is still to come at elapsed time t. The results use the same units as haFrom and haTo. I considered turning the window into its own small value type with nullable instances, but haFrom and haTo are public final fields that other code reads directly, so they stay as they are. I also considered adding a validating check in the constructor, but that would add exceptions that callers building moves today do not expect. armouredAt and armouredThroughContact will call hasArmour() instead of repeating the comparison. Their results do not change, because hasArmour() is exactly haFrom >= 0f. I will also extend the field comment to point at the new helpers.

The edge cases are in armourLeftAt. Before the window opens, the whole window is still ahead, so the result is haTo minus haFrom. Inside the window it is haTo minus t. After haTo, or when there is no window, it is zero. At exactly t == haTo, armouredAt is still true because the bound is inclusive, but armourLeftAt returns zero. That fits "nothing left to come", and I will say so in the comment. The bounds could be reversed, with haTo below haFrom. Nothing rejects that today, so armourLength and armourLeftAt clamp at zero rather than return a negative amount. A move with a negative haFrom gets zero from both, whatever haTo holds.

Take a window with haFrom 0.2 and haTo 0.5. Today the only question available is armouredAt: false at 0.1, true at 0.3 and at 0.5, false at 0.6. With the new methods, armourLength() is 0.3f. armourLeftAt gives about 0.3 at 0.1 and 0.2 at 0.3, then 0 at 0.5 and at 0.6. For a move with haFrom -1 and haTo 0, armouredAt stays false everywhere, and both armourLength() and armourLeftAt return 0.

A test should pin these values down: before, inside, on the closing bound and after a normal window, plus the no-window case and a reversed window. It should also confirm that armouredAt and armouredThroughContact give the same answers as before for windows that start exactly at contactStart, end exactly at it, and miss it. No caller has to change. Census and Tally keep reading the fields and armouredAt as they do now.

@@ -62,7 +62,8 @@
     public final AnimationManager.AnimationAccessor<? extends StaticAnimation> charge;
     /**
      * haFrom and haTo bound the armour window, with both ends inclusive; a negative haFrom means
-     * the move has no window.
+     * the move has no window. hasArmour, armourLength and armourLeftAt answer timing questions
+     * about the window without repeating that rule.
      */
     public final float haFrom;
     public final float haTo;
@@ -90,13 +91,38 @@
                 && animation.get().phases[0].hand == InteractionHand.OFF_HAND;
     }
 
+    /**
+     * True when the move has an armour window at all.
+     */
+    public boolean hasArmour() {
+        return haFrom >= 0f;
+    }
+
+    /**
+     * Length of the armour window, or zero when the move has none or its bounds are reversed.
+     */
+    public float armourLength() {
+        return hasArmour() ? Math.max(0f, haTo - haFrom) : 0f;
+    }
+
     public boolean armouredAt(float t) {
-        return haFrom >= 0f && t >= haFrom && t <= haTo;
+        return hasArmour() && t >= haFrom && t <= haTo;
+    }
+
+    /**
+     * Armour still to come at elapsed time t: the whole window before it opens, the rest of it
+     * while inside, and zero on or after haTo or when the move has no window.
+     */
+    public float armourLeftAt(float t) {
+        if (!hasArmour() || t > haTo) {
+            return 0f;
+        }
+        return Math.max(0f, haTo - Math.max(t, haFrom));
     }
 
     public boolean armouredThroughContact() {
         // True only when the window exists and spans the moment contact starts.
-        return haFrom >= 0f && haFrom <= profile.contactStart && haTo >= profile.contactStart;
+        return hasArmour() && haFrom <= profile.contactStart && haTo >= profile.contactStart;
     }
 
     public boolean loops() {
